Member statement tasks do not reliably send the values they were built with. Building a second outstanding task before the first one fetches changes the member code the first one sends. Building a second ledger task does the same to the dates and reference. A ledger fetch with an action it does not know silently resends the previous request's XML under the new action name. Building the outstanding XML can also fail after the wait dialog is already open, leaving it stuck. Each fetch should send its own task's parameters, and it should refuse an unknown ledger action before any dialog appears or any shared state changes.

The task keeps almost everything in static fields. The outstanding constructor writes its member code into the static memberCode, and the ledger constructor writes fromDate, toDate and ledgerRef the same way. The fetch methods read those statics back when they build the MRREQ message. The existing comment in the outstanding constructor already admits the consequence. If a screen builds task A with code "M01" and then task B with code "M02" before A fetches, A's request carries MCODE M02. It still carries A's own workType, because workType is a final instance field. So the request mixes two tasks' values. The ledger path has the same flaw with the dates and the reference.

The cure that follows from the code is to give each task its own copy of what it was built with. That means private final instance fields for the member code, both dates and the ledger reference, set in the constructors next to workType. I cannot simply turn the public statics into instance fields. Other code reads them by class name. The reply handlers read the ledger key names and append to ledgerList. The screens read outstandingList and outstandingResultText. MultiSoapRequest takes its request body from the static outstandingRequest and ledgerRequestEncoded. So the statics stay, and the constructors keep writing them as they do today. What changes is the source of the request. Each fetch builds its message from the instance copies and then writes those copies back into memberCode, fromDate, toDate and ledgerRef. After that, the statics describe the request actually being sent rather than whichever task was built last.

Each constructor now has to assign all four new final fields, because Java requires every final field to be set in every constructor. The outstanding constructor sets the ledger copies to null, and the ledger constructor sets the member code copy to null. That affects only mismatched pairings. The header pairs the first constructor with fetchOutstanding and the second with fetchLedger, and the callbacks are typed accordingly. A ledger task calling fetchOutstanding now sends the request without MCODE and WT instead of borrowing the last outstanding task's code. An outstanding task calling fetchLedger sends null dates. Neither pairing matches its callback type, so I accept that.

The second weakness is the ledger switch. It handles "GetMemberLedger" and "GetMemberDiscLedger". For any other action it falls through without touching ledgerRequest, and buildSoapEnvelope then wraps the previous call's XML in an envelope named after the new action. On the very first ledger fetch that previous XML is null. Sending one report's body under another report's name is never what a caller wants. I see no sensible default XML to pick instead. So the clean answer is to refuse the action outright with an IllegalArgumentException that names it. This is a change a caller would notice, and the task says so.

The third weakness is ordering. Both fetch methods replace the result list and open the progress dialog first, and only then build the XML. The comment in fetchOutstanding notes that an exception from AppPrefs or the SMS builder propagates to the caller with the dialog open. The same applies to a refused ledger action. The fix is to build the message first, before any shared state changes. If building throws, nothing has moved: the dialog never opens, the previous result list stays, and the static request strings still hold the last request. Only after the message exists does the method copy its values into the statics, replace the list, open the dialog and wrap the envelope.

To make that ordering read naturally, I move the message construction into two private static helpers. The outstanding helper takes the code and workType. The ledger helper takes the action, workType, both dates and the reference. Both are pure apart from reading the saved password and mobile number, which the old inline code read too. The outstanding helper also folds away the duplicated start of the two branches. Both branches began with the same StringBuilder, the same appendMobileNumber call and the same trimmed password. Only the tail differs: either a closing SMSPWD and MRREQ, or MCODE with the escaped code followed by WT through finishWithNumber. The bytes produced are unchanged: same calls, same order, same escaping, code still untrimmed, password still trimmed.

The ledger helper returns straight from each case and throws in the default. That keeps both existing bodies exactly as they were. The member ledger still passes workType and the three escaped values to buildLedgerRequest. The discount ledger still sends an empty MEMBERCODE and only the two escaped dates through the requestHead and y.a chain, ignoring workType and the reference. I keep the existing comments on those two cases.

A null action is worth a thought. Switching on a null String throws NullPointerException, so it did so before and still does. The difference is that it now happens before ledgerAction is assigned and before the dialog opens, which is strictly better for the caller.

The ClassCastException the fetchLedger comment describes is untouched. The cast still sits at the dialog call, so a task holding a plain Context still fails there. It now fails after the statics and ledgerRequest have been written, just as the old code had already written ledgerAction and ledgerList by that point. The comment stays true, and I leave it.

One limit remains that this file alone cannot close. MultiSoapRequest most likely reads the static request string when the queue asks for the body, not when the request is constructed. If two outstanding fetches run back to back before the first body is read, the first may still go out with the second's envelope. My change guarantees only that each fetch builds and publishes its own parameters. It does not make the published string private to one request. Fixing that needs the request class to capture the body itself, which is outside this file.

Two comments become false and must be mended. The javadoc on memberCode said a null value selects the short request. That is still true, but it is now the task's own copy that decides, so the javadoc should say the static mirrors the last built or fetched task. The constructor comment claiming a later task changes the code an earlier one sends is now wrong, and I rewrite it. In fetchOutstanding, the comment about the dialog opening before the build goes away in favour of one explaining the new order. The comment about the envelope being named after the value set just above still holds.

Concretely, for the outstanding case, take task A built with "M01" and workType 2, then task B built with "M02". Today A.fetchOutstanding() sends MCODE M02 and WT 2. Under the new lines it sends MCODE M01 and WT 2, and memberCode reads "M01" afterwards. With a null code, both versions send only the mobile number and trimmed password.

For the ledger case, take fetchLedger("GetMemberStatement") after an earlier "GetMemberLedger" call. Today it opens the dialog, clears ledgerList and sends the old GetMemberLedger XML inside a GetMemberStatement envelope. Under the new lines it throws IllegalArgumentException with "Unknown ledger action: GetMemberStatement". No dialog opens, and ledgerList, ledgerAction and ledgerRequestEncoded keep their previous values.

Tests should pin these down. Two outstanding tasks built in sequence must each send their own MCODE. Two ledger tasks must each send their own FDT and TDT, or their own reference in the member ledger. An unknown action must throw before showProgressDialog is reached. A failure inside message building must leave outstandingList untouched. The XML for both known ledger actions, and for the outstanding request with and without a code, must stay byte for byte what it is today, since the service parses it.

@@ -42,7 +42,9 @@
     public static String outstandingRequest;
     public static String outstandingAction;
     /**
-     * A null value selects the outstanding request without MCODE and WT elements.
+     * The member code of the last outstanding task built or fetched. Each fetch sends its own
+     * task's code and copies it here; a null value selects the request without MCODE and WT
+     * elements.
      */
     public static String memberCode;
     public static String outstandingResultTag;
@@ -66,6 +68,20 @@
      * task.
      */
     public final Object callback;
+
+    /**
+     * The member code this task was built with. Unlike the static memberCode, a later task
+     * cannot change it, and fetchOutstanding sends this value.
+     */
+    private final String ownMemberCode;
+
+    /**
+     * The dates and reference this task was built with. fetchLedger sends these rather than the
+     * static fields, which the next ledger task overwrites.
+     */
+    private final String ownFromDate;
+    private final String ownToDate;
+    private final String ownLedgerRef;
     public BasePage basePage;
     public JSONObject jsonResponse = null;
     public JSONObject jsonRequest = null;
@@ -99,6 +115,22 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Builds the MRREQ message of the outstanding request. Without a code, only the mobile
+     * number and trimmed password are sent. With one, the code is escaped but not trimmed and is
+     * followed by WT holding workType.
+     */
+    private static String buildOutstandingMessage(String code, int workType) {
+        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>MO</REQTYPE><MOBILENO>");
+        com.selbetix.ubercms_bc_sdk.data.SmsBuilder.appendMobileNumber(builder, "</MOBILENO><SMSPWD>");
+        builder.append(AppPrefs.getSmsPwd().trim());
+        if (code == null) {
+            return builder.append("</SMSPWD></MRREQ>").toString();
+        }
+        return androidx.browser.trusted.StringBuildHelper.finishWithNumber(builder
+                .append("</SMSPWD><MCODE>").append(xmlText(code)).append("</MCODE><WT>"), workType, "</WT></MRREQ>");
+    }
+
     // Constructor for the outstanding report
     public MemberStatementTask(
             Context context,
@@ -115,36 +147,31 @@
         this.debitKey = "DEBIT";
         this.outstandingKey = "OUTSTANDING";
         this.callback = callback;
-        // Static, so a later task built with this constructor changes the code sent by an earlier
-        // one that has not fetched yet.
+        // The static copy is still written for code that reads it, but the request is built from
+        // ownMemberCode, so a later task no longer changes the code an earlier one sends.
         this.memberCode = memberCode;
+        this.ownMemberCode = memberCode;
+        this.ownFromDate = null;
+        this.ownToDate = null;
+        this.ownLedgerRef = null;
         this.workType = workType;
     }
 
     public void fetchOutstanding() {
+        // The XML is built before anything shared is touched, so an exception while building
+        // propagates with no wait dialog open and the previous results and request in place.
+        String message = buildOutstandingMessage(ownMemberCode, workType);
+
+        // This task's code is copied back, so the static field matches the request being sent
+        // even if another outstanding task was built since this one.
+        memberCode = ownMemberCode;
         outstandingAction = "GetMemberOutstanding";
         basePage = new BasePage();
 
         outstandingList = new ArrayList();
         outstandingList.clear();
-        // The wait dialog opens before the XML is built, so an exception while building propagates
-        // to the caller with the dialog open.
         BasePage.showProgressDialog(context);
 
-        String code = memberCode;
-        String message;
-        // Without a code, only the mobile number and trimmed password are sent. With one, the code
-        // is escaped but not trimmed and is followed by WT holding workType.
-        if (code == null) {
-            StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>MO</REQTYPE><MOBILENO>");
-            com.selbetix.ubercms_bc_sdk.data.SmsBuilder.appendMobileNumber(builder, "</MOBILENO><SMSPWD>");
-            message = builder.append(AppPrefs.getSmsPwd().trim()).append("</SMSPWD></MRREQ>").toString();
-        } else {
-            StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>MO</REQTYPE><MOBILENO>");
-            com.selbetix.ubercms_bc_sdk.data.SmsBuilder.appendMobileNumber(builder, "</MOBILENO><SMSPWD>");
-            message = androidx.browser.trusted.StringBuildHelper.finishWithNumber(builder.append(AppPrefs.getSmsPwd().trim())
-                    .append("</SMSPWD><MCODE>").append(xmlText(code)).append("</MCODE><WT>"), workType, "</WT></MRREQ>");
-        }
         // The envelope is named GetMemberOutstanding, the value set just above.
         outstandingRequest = BasePage.buildSoapEnvelope(message, outstandingAction);
 
@@ -186,6 +213,12 @@
         this.fromDate = fromDt;
         this.toDate = toDt;
         this.ledgerRef = refNo;
+        // The statics above are still written for code that reads them; the request itself is
+        // built from these copies, which a later ledger task cannot change.
+        this.ownFromDate = fromDt;
+        this.ownToDate = toDt;
+        this.ownLedgerRef = refNo;
+        this.ownMemberCode = null;
         this.trnDateKey = "TRNDATE";
         this.particularsKey = "PARTICULARS";
         this.creditAmountKey = "CRAMT";
@@ -195,8 +228,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the MRREQ message for a ledger action. Any action other than the two below is
+     * refused with IllegalArgumentException instead of reusing an earlier request.
+     */
+    private static String buildLedgerMessage(String action, int workType, String from, String to, String ref) {
+        switch (action) {
+            case "GetMemberLedger":
+                // The member ledger sends workType, both dates and the reference, each date and
+                // reference escaped.
+                return com.google.mlkit.vision.common.internal.RequestXmlBuilder.buildLedgerRequest(workType, xmlText(from), xmlText(to), xmlText(ref));
+            case "GetMemberDiscLedger":
+                // The discount ledger sends an empty MEMBERCODE and only the two dates; workType
+                // and the reference are not used.
+                return y.a(androidx.navigation.RequestHelper.requestHead("<MRREQ><REQTYPE>DLEDGER</REQTYPE><MOBILENO>",
+                        "</MOBILENO><SMSPWD>", "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>", xmlText(from), "</FDT><TDT>"),
+                        xmlText(to), "</TDT></MRREQ>");
+            default:
+                throw new IllegalArgumentException("Unknown ledger action: " + action);
+        }
+    }
+
     public void fetchLedger(String action) {
+        // Built first, so an unknown action is refused before the wait dialog opens and before
+        // ledgerAction, ledgerRequest or ledgerList change.
+        String message = buildLedgerMessage(action, workType, ownFromDate, ownToDate, ownLedgerRef);
+
+        // This task's dates and reference are copied back so the static fields describe the
+        // request being sent.
+        fromDate = ownFromDate;
+        toDate = ownToDate;
+        ledgerRef = ownLedgerRef;
         ledgerAction = action;
+        ledgerRequest = message;
         basePage = new BasePage();
 
         ledgerList = new ArrayList();
@@ -204,22 +268,6 @@
         // The cast needs a BaseActivity. The ledger constructor guarantees one, but a task from
         // the other constructor holding a plain Context throws ClassCastException here.
         BasePage.showProgressDialog((BaseActivity) context);
-
-        // Any other action leaves ledgerRequest holding the previous call's XML.
-        switch (ledgerAction) {
-            case "GetMemberLedger":
-                // The member ledger sends workType, both dates and the reference, each date and
-                // reference escaped.
-                ledgerRequest = com.google.mlkit.vision.common.internal.RequestXmlBuilder.buildLedgerRequest(workType, xmlText(fromDate), xmlText(toDate), xmlText(ledgerRef));
-                break;
-            case "GetMemberDiscLedger":
-                // The discount ledger sends an empty MEMBERCODE and only the two dates; workType
-                // and the reference are not used.
-                ledgerRequest = y.a(androidx.navigation.RequestHelper.requestHead("<MRREQ><REQTYPE>DLEDGER</REQTYPE><MOBILENO>",
-                        "</MOBILENO><SMSPWD>", "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>", xmlText(fromDate), "</FDT><TDT>"),
-                        xmlText(toDate), "</TDT></MRREQ>");
-                break;
-        }
 
         ledgerRequestEncoded = BasePage.buildSoapEnvelope(ledgerRequest, ledgerAction);
 
